Loading the settings falls apart when a single stored record is bad. A record holding something that is not a plain integer throws out of the load entirely. A missing record stops the load where it is, so every field after it keeps Java's zero values, or null for the coordinates, and the sky computation that follows can then fail.

Loading should be forgiving, one field at a time. Any record that is missing, empty or cannot be parsed should quietly take that field's default, and the other fields should still load from their own records. A damaged store should not stop the application from starting.

Right now loadRecords puts all its reads in one try block that catches only RecordStoreException. It reads records 2 to 10 in order. Each coordinate record goes through parseCoordinate, the integers go through Integer.parseInt, and the booleans are compared with "true". The comment above the minAltitude read already admits the gap. A record that is not a plain integer makes parseInt throw NumberFormatException, and that exception leaves loadRecords unhandled. So one odd record stops the whole load.

The RecordStoreException path is quieter but just as harmful. If getRecord(6) fails, for example because the record ID does not exist, the catch prints a stack trace and returns. By then latitude, longitude, timeZone and minAltitude are loaded. circumpolar, maxMagnitude, sortOrder, pagedList and pageSize are never assigned and keep their Java defaults of false and 0. A pageSize of 0 is not a page size anyone asked for. If the very first read fails, latitude stays null. computeSky then reads latitude.positive and dies on it, and on the load path computeSky is probably called straight after loadRecords.

Two concrete cases. First, a store whose record 5 holds "3O", with a letter O. Today this throws NumberFormatException out of loadRecords, and circumpolar through pageSize are never set. After the change minAltitude is 30, which is the default from initDefaults, and records 6 to 10 load as stored. Second, a store holding only records 1 to 5. Today circumpolar, maxMagnitude, sortOrder, pagedList and pageSize come out as false, 0, 0, false and 0. After the change they are true, 9, 0, true and 5, the same values initDefaults gives on a first run.

The idea is simple. loadRecords first calls initDefaults, so every field holds a sensible value before any record is touched. Then each field is read on its own, and a read that fails leaves that one field at its default. For a store where every record is valid the result does not change, because every field is overwritten just as before. The extra initDefaults call only costs building three SexagesimalTime objects.

I could have kept the single try block and added a NumberFormatException catch beside the RecordStoreException one. That stops the crash, but one bad record would still cut off every field after it. The failure has to be caught per field, and that is the point of this feature. I could also have wrapped each statement in its own try and catch. With nine fields in the file's brace-on-its-own-line style, that makes a long, repetitive method.

So I go with small private helpers, one per kind of value. readText returns the text of a record, or null if the read throws RecordStoreException or getRecord returns null. In MIDP, getRecord gives null for a record with no data, and the present new String(...) call would then throw a NullPointerException that nothing catches. readText keeps the e.printStackTrace() of the old catch, so a failed read still shows up in the console, now once for each record that fails. readInt falls back on null text or a NumberFormatException. readBoolean falls back only on null text. readCoordinate falls back on null text or any RuntimeException from parseCoordinate.

The boolean rule needs care. The existing comment says any text other than true, in any case, loads as false. I keep that for records that can be read, so a stored "TRUE" is still true and "yes" is still false. Only an unreadable or empty record keeps the default. Changing the parsing rule itself would alter how existing stores load, and nobody asked for that.

For coordinates I catch RuntimeException rather than one named type. parseCoordinate relies on DelimitedReader.nextInt and nextToken, and how those fail on a short or garbled string still has to be checked. It is probably a NumberFormatException from the integer parse, or maybe a NullPointerException when nextToken runs out of tokens. The SexagesimalTime constructor might also reject odd values. Catching RuntimeException covers all of these without guessing. These are only helpers used while loading, so a broad catch does not hide anything elsewhere. The doc comment on parseCoordinate gains a sentence saying that readCoordinate keeps the default when the parse throws.

Nothing about the stored format changes. Records 2 to 10 hold the same text as before, createRecords and saveRecords are untouched, and no record is added. The public method signatures stay the same, so the startup sequence on both paths behaves as it does today: openStore, then either initDefaults, computeSky and createRecords, or loadRecords. The one difference a caller can notice is that loadRecords no longer throws NumberFormatException, and it always leaves a field at its initDefaults value when its record is bad.

Some comments need updating. The minAltitude comment about parseInt escaping the catch becomes false, so it now says a non-integer record keeps the default. A comment at the top of loadRecords explains why initDefaults runs first. The javadoc on initDefaults notes that loadRecords uses it too. The class header gains a sentence on the fallback. The computeSky comment says latitude and minAltitude must be set first. That is still true, but it now also says that both initDefaults and loadRecords guarantee it, which is what makes computeSky safe after a damaged load.

One edge case I am not handling on purpose: a record that parses but holds a silly value, such as a negative pageSize, is accepted as stored, exactly as today. Checking ranges is a separate decision. Another: if the store is not open, store.store is probably null. That would still fail with a NullPointerException as it does today, because the comment in openStore already says the store must be open before any record call.

A test should build a store through createRecords and then corrupt it in several ways. Set record 5 to "3O" and check that minAltitude is 30 and the later fields load. Set record 2 to "34|x" and check that latitude equals the default of 34, 36, 19. Store an empty byte array in record 9 and check that pagedList is true. Set record 6 to "TRUE" and check it still loads as true. Use a store with only five records and check that the missing fields take the defaults and that computeSky then runs without throwing.

@@ -3,14 +3,15 @@
  * first run calls initDefaults, computeSky and createRecords. Later runs call loadRecords and then
  * computeSky, and saveRecords rewrites the same records. The IDs 2 to 10 used by saveRecords and
  * loadRecords rely on createRecords having added eleven... rather, ten records in order to an
- * empty store.
+ * empty store. loadRecords starts from the defaults, so a record that is missing, empty or cannot
+ * be parsed keeps its field's default value while the other fields still load from their records.
  */
 import javax.microedition.rms.RecordStoreException;
 
 public final class Settings  
 {
 
-    /** set defaults */
+    /** set defaults; loadRecords also calls this first, so these are the values of unreadable records */
  public final void initDefaults()
  {
  // Latitude uses range 90, while longitude and time zone use 24; parseCoordinate rebuilds each one
@@ -123,46 +124,92 @@
 
 public final void loadRecords()
 {
-try
-{
-latitude = parseCoordinate(new String(store.store.
-                                getRecord(2)));
-
-
-longitude = parseCoordinate(new String(store.store.
-                                getRecord(3)));
-
-timeZone = parseCoordinate(new String(store.store.
-                                getRecord(4)));
-
-
-// A record that is not a plain integer makes parseInt throw NumberFormatException, which the
-// RecordStoreException catch does not catch.
-minAltitude = Integer.parseInt(new String(store.store.
-                                getRecord(5)));
-
-// Any text other than true, in any case, loads as false.
-circumpolar = new String(store.store.getRecord(6)).
-                                equalsIgnoreCase("true");
-
-maxMagnitude = Integer.parseInt(new String(store.store.
-                                getRecord(7)));
-
-
-sortOrder = Integer.parseInt(new String(store.store.
-                                getRecord(8)));
-
-
-pagedList = new String(store.store.getRecord(9)).
-                                equalsIgnoreCase("true");
-
-pageSize = Integer.parseInt(new String(store.
-                                store.getRecord(10)));
-
+// Every field starts from its default, so a record that is missing, empty or cannot be parsed
+// keeps the default value instead of stopping the load and leaving later fields unset.
+initDefaults();
+
+latitude = readCoordinate(2, latitude);
+
+
+longitude = readCoordinate(3, longitude);
+
+timeZone = readCoordinate(4, timeZone);
+
+
+// A record that is not a plain integer keeps the default instead of throwing NumberFormatException.
+minAltitude = readInt(5, minAltitude);
+
+// Any readable text other than true, in any case, loads as false.
+circumpolar = readBoolean(6, circumpolar);
+
+maxMagnitude = readInt(7, maxMagnitude);
+
+
+sortOrder = readInt(8, sortOrder);
+
+
+pagedList = readBoolean(9, pagedList);
+
+pageSize = readInt(10, pageSize);
+}
+
+/** Returns the text of the record with the given ID, or null when it cannot be read or is empty. */
+private String readText(final int id)
+{
+try
+{
+final byte[] data = store.store.getRecord(id);
+
+return data == null ? null : new String(data);
 }
 catch(RecordStoreException e)
 {
 e.printStackTrace();
+
+return null;
+}
+}
+
+private int readInt(final int id, final int fallback)
+{
+final String text = readText(id);
+
+if (text == null)
+{
+return fallback;
+}
+try
+{
+return Integer.parseInt(text);
+}
+catch(NumberFormatException e)
+{
+return fallback;
+}
+}
+
+private boolean readBoolean(final int id, final boolean fallback)
+{
+final String text = readText(id);
+
+return text == null ? fallback : text.equalsIgnoreCase("true");
+}
+
+private SexagesimalTime readCoordinate(final int id, final SexagesimalTime fallback)
+{
+final String text = readText(id);
+
+if (text == null)
+{
+return fallback;
+}
+try
+{
+return parseCoordinate(text);
+}
+catch(RuntimeException e)
+{
+return fallback;
 }
 }
 
@@ -189,14 +236,15 @@
 
 // horizon is 90 minus the latitude without its sign minus minAltitude, in either hemisphere. With
 // the default minAltitude of 30, that is 60 minus the latitude without its sign. latitude and
-// minAltitude must be set before this runs.
+// minAltitude must be set before this runs; initDefaults and loadRecords both always set them.
 horizon = (new SexagesimalTime(90, 0, 0, 90)).add(
                         latitude.positive ? latitude.negate() : latitude).subtract(new SexagesimalTime(minAltitude,0,0, 90));
 }
 
 /**
  * The token order is four integers then a boolean: "34|36|19|90|false" gives new
- * SexagesimalTime(34, 36, 19, 90, false).
+ * SexagesimalTime(34, 36, 19, 90, false). If a malformed string makes this throw a runtime
+ * exception, readCoordinate keeps the field's default instead.
  */
 private static SexagesimalTime parseCoordinate(final String str) 
 {
